The warnings and exceptions badges on a vehicle card print the full count however large it is, so a neglected vehicle can push a four-digit number into a small badge and crowd the row. Counts above 99 should read "99+" on both badges, wherever the card is drawn. Counts up to 99 should look as they do now, and zero should still hide the badge.

Each of the two badges takes its count from the vehicle state, falls back to 0 when there is no state, writes numberOfWarnings.toString() or numberOfExceptions.toString() into its TextView, and hides the view unless the count is above zero. Nothing bounds the text. The width of the badge therefore follows the number of digits, and past two digits the exact figure tells someone scanning a list very little: the useful message is simply that there are a lot.

The two blocks are the same logic with different ids and different count calls. If I put the limit into each of them, the rule exists twice and one badge can drift from the other later. I prefer one private helper in the companion object that takes the badge and its count and decides both text and visibility, with the limit as a named constant beside it. The text for large counts is built from that constant, so the threshold and the label cannot disagree. Setting a maximum length or ellipsis on the TextView is the other obvious route, but cutting 1250 down to its first digits shows a wrong number, which is worse than a wide one.

Some values make the behaviour concrete. With 3 warnings the badge shows "3" under both the present and the new lines. With 99 it shows "99" in both cases, because the comparison is strictly greater than the limit. With 100 the present lines show "100" and the new ones show "99+"; with 1250 the present lines show "1250" and the new ones again "99+". A count of 0, including the one that stands in for a missing state, still sets "0" on a view that is then gone.

The visibility test has to keep looking at the raw count rather than at the displayed text, so the helper receives the number and formats it itself. Since both the text and the visibility are set on every call, a recycled row that last showed "99+" is fully overwritten when it is bound to a vehicle with fewer problems. VehicleActionAdapter draws its card through the same bind function, so it gets the shortened label as well. That is what I want, as the same vehicle should not show two different figures on two screens. The signature of bind stays as it is, and no caller has to pass anything new.

A test should pin the boundary for each badge separately: 0 hidden, 1 visible as "1", 99 as "99", 100 as "99+". It should also cover a vehicle without state, where both badges are gone, and a vehicle with many warnings but few exceptions, which would catch the two counts being swapped. Rebinding one view from a large count to a small one is worth a case too. The full figure no longer appears on the card, so it remains to be checked that some detail screen offers it.

@@ -51,6 +51,16 @@
     class AssetViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Largest count a badge spells out; anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
+        // A zero count hides the badge completely (gone), so e.g. 3 shows "3" but 0 shows nothing.
+        // Large counts are shortened to keep the badge from growing into the rest of the row.
+        private fun bindCountBadge(badge: TextView, count: Int) {
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibleOrGone(count > 0)
+        }
+
         // -1 when the category has no icon
         private fun vehicleCategoryResId(category: VehicleCategory?): Int = when (category) {
             VehicleCategory.TRUCK -> R.drawable.icon_truck
@@ -79,19 +89,15 @@
                 if (state == null) R.string.no_data else R.string.no_driver,
             )
 
-            itemView.findViewById<TextView>(ViewIds.warnings).let {
-                // A vehicle without state counts as zero, and a zero count hides the badge
-                // completely (gone), so e.g. 3 shows "3" but 0 shows nothing.
-                val numberOfWarnings = vehicle.vehicleState?.numberOfWarnings() ?: 0
-                it.text = numberOfWarnings.toString()
-                it.visibleOrGone(numberOfWarnings > 0)
-            }
-
-            itemView.findViewById<TextView>(ViewIds.exceptions).let {
-                val numberOfExceptions = vehicle.vehicleState?.numberOfExceptions() ?: 0
-                it.text = numberOfExceptions.toString()
-                it.visibleOrGone(numberOfExceptions > 0)
-            }
+            // A vehicle without state counts as zero, which hides both badges.
+            bindCountBadge(
+                itemView.findViewById<TextView>(ViewIds.warnings),
+                vehicle.vehicleState?.numberOfWarnings() ?: 0,
+            )
+            bindCountBadge(
+                itemView.findViewById<TextView>(ViewIds.exceptions),
+                vehicle.vehicleState?.numberOfExceptions() ?: 0,
+            )
 
             // Receives null when either the state or its driver is missing.
             DriverStateRenderer.render(itemView, vehicle.vehicleState?.driver?.driverState)
